When starting an interview fails after its session context has been created, the context is only cleaned up for some seed data errors. An unexpected failure, or one while the reply is being built, leaves a live session the client never received. Any failed start should leave no context behind, while callers keep getting the same faults and messages as today.

The start action creates a context and then has several ways to fail. Today cleanup depends on which way it goes. A rejected seed submit and seed tables without an input mapping each call destroyContext by hand before throwing, and the catch for DataParserException and InvalidDataException does so when contextCreated is true. Nothing else does. An unchecked exception out of the submit call matches neither type and leaves the method with the context intact. The catch around the reply wraps the failure in a SoapServerException and also leaves the context alone. In both cases the caller holds a fault instead of a started interview, so the context is orphaned until something else, probably a timeout, removes it.

The reply case is plainly this action's responsibility: by then the context always exists, because the first block has completed, so the catch can destroy it unconditionally before wrapping the exception. For the first block I want a catch for RuntimeException that checks contextCreated, destroys, and rethrows the same object. It has to come after the existing catch, so that parser and data errors still turn into InvalidInputDataException even if those types happen to be unchecked.

That extra catch also receives the two seed data faults, since they are thrown inside the same try. If their branches kept their own destroyContext calls, the context would be destroyed twice. I therefore take those calls out and let the catch do the work. The alternative, clearing the flag beside each manual call, would keep cleanup scattered and easy to forget in the next branch. A finally block with a success marker would also work, but the flag and the catch structure are already here and fit well.

Take a request whose submit throws an IllegalStateException. Under the present lines the exception escapes and the context stays; under the new ones contextCreated is true, the context is destroyed, and the same IllegalStateException goes on to the caller. Take a seed submit that is merely rejected: today the context is destroyed and then the "Seed data error" fault is thrown; afterwards the fault is built first, the context destroyed once, and the identical fault leaves. If the reply fails with the message "boom", the caller still gets "Error opening interview session: boom", now with the context gone. A failure before contextCreated is set must not trigger any destroy, which the flag check preserves.

Tests should count destroyContext calls: exactly one for a rejected submit, for unsupported seed tables, for a runtime failure after creation and for a reply failure, and none for a failure before creation or a successful start. They should also pin the fault types. If destroyContext itself throws, its exception replaces the original, which is already so in the current cleanup paths, so I leave that alone. It still has to be checked that the superclass does not destroy the context again after a fault. The class comment promises cleanup only for seed data failures, so it needs to state the wider rule.

@@ -1,9 +1,10 @@
 /*
  * Opens a new interview session from the request and returns its default goal state and first
  * screen. Any seed tables in the request are parsed before the context is created; if an input
- * mapping exists they are submitted, and if not, non-empty tables are refused. On every seed-data
- * failure after the context was created, the context is destroyed before the fault is thrown. The
- * second block builds the reply, and any failure there becomes a server fault.
+ * mapping exists they are submitted, and if not, non-empty tables are refused. The second block
+ * builds the reply, and any failure there becomes a server fault. On every failure after the
+ * context was created, in either block, the context is destroyed before the fault leaves this
+ * action, since the client never learns of the session.
  */
 package com.oracle.determinations.server.services.interview.v12_1;
 
@@ -84,12 +85,9 @@
 
                 result = context.getInterviewSession().submit(transaction);
 
-                // A rejected seed submit tears down the new context before raising a client fault
-                // with the errors.
+                // A rejected seed submit raises a client fault with the errors.
                 if (!result.isSuccess()) {
-                    // seed data error => close context
-                    // (we can do it as context was created above)
-                    super.destroyContext(request);
+                    // seed data error => the catch below closes the context created above
 
                     XMLStringBufferWriter xwDetail = InterviewXmlUtils121.getTransactionFaultDetail("The following error(s) occurred when attempting to start the interview with" +
                         " the supplied seed data.", service.getNamspacePrefix(), result.getErrors());
@@ -98,7 +96,7 @@
                 }
             } else if (seedData.getTables().size() > 0) {
                 // fault: seed data supplied but no input mapping is available
-                super.destroyContext(request);
+                // (the catch below closes the context)
                 // Tables without an input mapping cannot be applied; an empty table set is
                 // accepted and simply ignored.
                 throw new SeedDataNotSupportedException();
@@ -123,6 +121,13 @@
                 super.destroyContext(request);
             }
             throw new InvalidInputDataException(e);
+        } catch (RuntimeException e) {
+            // Covers the seed data faults raised above as well as any unexpected failure, so that
+            // a failed start leaves no context behind. The exception itself is passed on as is.
+            if (contextCreated) {
+                super.destroyContext(request);
+            }
+            throw e;
         }
 
         // Builds the reply from the session's default goal; any failure here becomes a server
@@ -152,6 +157,8 @@
 
             return xw;
         } catch (Exception ex) {
+            // The context always exists by now, and without a reply the client cannot use it.
+            super.destroyContext(request);
             throw new SoapServerException("Error opening interview session: " + ex.getMessage(), ex);
         }
     }
